The weak-pattern fragment repeats the same small steps in several places, which makes the spinner and semester handling longer and easier to get wrong than it needs to be. Copying a server array into a spinner label list, building a spinner adapter and attaching it, and reading the label text of a selected spinner row are each written out more than once. The semester dialog uses a six-case switch to set grade and semester, even though the documented mapping is plain arithmetic on the item index. I want this tidied so each of these steps is written once. The chapter lists, labels, semester choices and requests sent to the server must stay exactly as they are.

The fragment fills three spinners from the chapter-list response and reacts to selections on all of them. Looking at how that is done today, the same handful of operations appears again and again with only the names changed, and one block carries far more code than the logic it encodes.

In the response handler of loadChapterList, the big and middle chapter names are copied out of their JSON arrays by two hand-written index loops that differ only in the target list and source array. The middle loop also carries an `if (i==0)` check inside it, so that the blank entry and the "all" entry are added just before the first server element. That placement encodes a simple rule, "add the two placeholders only when the array is non-empty", in a way that makes the reader simulate the loop to see it. The comment above it has to explain the trick.

Right after that, three adapters are built from mContext and a name list, and then, in a separate group, each one is attached to its spinner. It is six lines for three identical pairs of steps, and the pairing between adapter field, list and spinner is spread across two groups.

In onItemSelected, all three spinner cases do the same thing to get the chosen label: find the sns_modify_option view in the selected row, cast it to TextView, and take its text as a string. The big-spinner case does that lookup even on the branch that opens the semester dialog, where the text is never used. The middle-spinner case reads the text twice, once for the label and once for the request.

The largest block is the semester dialog. Its click handler is a switch over six items, each setting mGrade and mSemester to fixed numbers. The field comment on mSemesterStr already states the rule: index i maps to grade i/2+1 and semester i%2+1. The switch is that formula written out by hand in roughly thirty lines. Each case carries its own hand-aligned comment, and a typo in any one of them would silently send the wrong grade.

I plan to write each repeated step once. A static helper appends every string of a JSONArray to an ArrayList<String> and declares JSONException, so the two copy loops in the response become single calls and the handler's existing catch still covers a bad element. The middle placeholders move into an explicit `if (chapter_middle_list.length() > 0)` block in front of that call, and I will rewrite the comment to say what the condition now says directly. A second helper takes a Spinner and a name list, builds the Online_Piece_Top_SpinnerAdapter from mContext, attaches it, and returns it. The three adapter fields are still assigned, because other code in the class may rely on them. A third helper takes the selected row view and returns the text of its sns_modify_option view. The dialog handler computes `item / 2 + 1` and `item % 2 + 1`, keeping the existing comment that ties the index to mSemesterStr.

I considered a lookup table of grade and semester pairs instead of arithmetic. That would still be two parallel arrays that have to be kept in step with the labels, while the arithmetic is already the documented contract of mSemesterStr. I also considered folding the sort-spinner reordering into a shared helper with initOnlineStudyTable. The two paths are not really duplicates, though: the table path builds items with mSortMethod already set and only sorts, while the spinner path changes the mode first and then notifies the adapter. Merging them would add a setSortMode pass the table path does not do today, so I am leaving sorting alone.

Here is how the outputs compare for concrete inputs. Choosing the fourth dialog entry, item 3, currently hits `case 3` and sets grade 2, semester 2. With the new lines, 3/2+1 is 2 and 3%2+1 is 2, so the result is the same. Item 4 gives 4/2+1 = 3 and 4%2+1 = 1, matching `case 4`, and item 0 gives 1 and 1, matching `case 0`. setItems is given the six-entry mSemesterStr, so item is always 0 to 5. The old switch's silent fall-through for any other value therefore never mattered.

For the middle list, a response whose chapter_middle_list is ["A","B"] today yields "", the "all" entry, "A", "B": the loop adds both placeholders when i is 0, then each element. The new code checks that the length is greater than zero, adds the same two placeholders, then appends "A" and "B", giving the identical four entries. An empty array produces an empty middle list in both versions. The later `mChapterMiddleName.size() > 1` guard before setting the middle label therefore behaves as before.

The order of the big list is unchanged: the blank entry, then the server names via the helper, then the "other semester" entry last. This matters because onItemSelected recognises that last entry by comparing position with parent.getCount()-1.

One subtle point concerns attaching adapters. Today all three adapters are constructed first and then all three setAdapter calls run. With the helper, each adapter is constructed and attached before the next is built. The constructor only receives a context and a list and is probably free of side effects, so interleaving should not change anything visible. setAdapter itself still runs in the same big, middle, sort order, which is the part that can trigger selection callbacks.

For the row label, the lookup now happens only where the text is used. On the dialog branch of the big spinner the old code called findViewById and discarded the result, and findViewById returns null rather than throwing, so dropping that unused lookup changes no behaviour. On the other branches the label string is exactly what `getText().toString()` produced before. The middle case stores it in a local once and uses that for both the label and the ChapterMiddle request, so both receive the same string. The sort case still updates mSortText after the reordering, and still does so even when the method did not change, as its comment says.

Nothing that reaches the server changes. The Mode strings, the ChapterBig and ChapterMiddle values, Grade and Semester are all built from the same values as before. mUserMathData, which another class in the online package reads straight from this fragment, is untouched, and so is newInstance.

The existing tests host the fragment and create instances. A worthwhile test would drive the semester dialog for each of the six items and assert mGrade and mSemester afterwards, which pins the arithmetic against the table it replaces. A second test would feed the chapter response with an empty and a two-element middle array and check the resulting mChapterMiddleName contents and the label set on mMiddleTextView. A third would check that each spinner's adapter is the one stored in its field.

@@ -252,25 +252,19 @@
 					// Blank entry at position 0. onItemSelected returns at once for that position,
 					// so it never triggers a reload.
 					mChapterBigName.add("");
-					for(int i=0; i<chapter_big_list.length(); i++)
-					{
-						mChapterBigName.add(chapter_big_list.getString(i));
-					}
+					appendAll(mChapterBigName, chapter_big_list);
 					// Always the last entry. onItemSelected matches it by the spinner's count to open
 					// the semester dialog.
 					mChapterBigName.add(" ···  다른 학기 선택");
-					// The two placeholders are added only on the first element, so an empty server
-					// list leaves the middle list empty. For example, ["A","B"] becomes ["", all,
-					// "A", "B"].
-					for(int i=0; i<chapter_middle_list.length(); i++)
+					// The two placeholders go in front only when the server list has entries, so an
+					// empty server list leaves the middle list empty. For example, ["A","B"] becomes
+					// ["", all, "A", "B"].
+					if (chapter_middle_list.length() > 0)
 					{
-						if (i==0)
-						{
-							mChapterMiddleName.add("");
-							mChapterMiddleName.add("중단원 전체");
-						}
-						mChapterMiddleName.add(chapter_middle_list.getString(i));
+						mChapterMiddleName.add("");
+						mChapterMiddleName.add("중단원 전체");
 					}
+					appendAll(mChapterMiddleName, chapter_middle_list);
 					
 					// Labels are indexed by sort method plus one, matching the position arithmetic
 					// in onItemSelected.
@@ -279,13 +273,9 @@
 					mSortName.add("레벨 오름차순");
 					mSortName.add("정답률 오름차순");
 					
-					mChapterBigAdapter = new Online_Piece_Top_SpinnerAdapter(mContext, mChapterBigName);
-					mChapterMiddleAdapter = new Online_Piece_Top_SpinnerAdapter(mContext, mChapterMiddleName);
-					mChapterSortAdapter = new Online_Piece_Top_SpinnerAdapter(mContext, mSortName);
-					
-					mBigSpinner.setAdapter(mChapterBigAdapter);
-					mMiddleSpinner.setAdapter(mChapterMiddleAdapter);
-					mSortSpinner.setAdapter(mChapterSortAdapter);
+					mChapterBigAdapter = bindSpinner(mBigSpinner, mChapterBigName);
+					mChapterMiddleAdapter = bindSpinner(mMiddleSpinner, mChapterMiddleName);
+					mChapterSortAdapter = bindSpinner(mSortSpinner, mSortName);
 					
 					mBigTextView.setText(mChapterbig);
 					// With the default SORT_METHOD_LEVEL (0), this shows the label at index 1.
@@ -306,6 +296,34 @@
 				catch (JSONException e) { e.printStackTrace(); }
 			}
 		});
+	}
+	/**
+	 * Copies every string of a server array onto the end of a spinner list, keeping the server's
+	 * order.
+	 */
+	private static void appendAll(ArrayList<String> names, JSONArray values) throws JSONException
+	{
+		for(int i=0; i<values.length(); i++)
+			names.add(values.getString(i));
+	}
+	/**
+	 * Builds a spinner adapter over the given labels and attaches it, returning the adapter so it
+	 * can be kept in its field.
+	 */
+	private Online_Piece_Top_SpinnerAdapter bindSpinner(Spinner spinner, ArrayList<String> names)
+	{
+		Online_Piece_Top_SpinnerAdapter adapter = new Online_Piece_Top_SpinnerAdapter(mContext, names);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+	/**
+	 * Label of a selected spinner row. Every spinner here shows its text in the row's
+	 * sns_modify_option view, so the rows must contain that id.
+	 */
+	private String getOptionText(View row)
+	{
+		TextView option = (TextView) row.findViewById(R.id.sns_modify_option);
+		return option.getText().toString();
 	}
 	/**
 	 * Shows a pattern's sample problem and answer history. A null pattern falls back to the first
@@ -396,9 +414,6 @@
 		switch (parent.getId())
 		{
 		case R.id.OnlineStudy_chapter_big_spinner:
-			// The chosen name is read from the selected row's sns_modify_option text view, so the
-			// spinner rows must contain that id.
-			TextView chapter_big = (TextView) view.findViewById(R.id.sns_modify_option);
 			if (position == parent.getCount()-1)
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -409,38 +424,8 @@
 							public void onClick(DialogInterface dialog, int item) {
 								// Item index follows mSemesterStr, so items 0 to 5 give grade 1 to
 								// 3, alternating semester 1 and 2.
-								switch (item)
-								{
-								case 0:		// 1-1
-									mGrade = 1;
-									mSemester = 1;
-									break;
-									
-								case 1:		// 1-2
-									mGrade = 1;
-									mSemester = 2;
-									break;
-									
-								case 2: 	// 2-1
-									mGrade = 2;
-									mSemester = 1;
-									break;
-									
-								case 3:		// 2-2
-									mGrade = 2;
-									mSemester = 2;
-									break;
-								
-								case 4:		// 3-1
-									mGrade = 3;
-									mSemester = 1;
-									break;
-								
-								case 5: 	// 3-2
-									mGrade = 3;
-									mSemester = 2;
-									break;
-								}
+								mGrade = item / 2 + 1;
+								mSemester = item % 2 + 1;
 								
 								// loadChapterList reads the new mGrade and mSemester, so the lists
 								// reload for the chosen semester.
@@ -455,13 +440,11 @@
 			{
 				// Sends the chosen big chapter name so the server returns its middle chapters and
 				// unit range.
-				loadChapterList("ChapterBig", chapter_big.getText().toString(), null);
+				loadChapterList("ChapterBig", getOptionText(view), null);
 			}
 			break;
 			
 		case R.id.OnlineStudy_chapter_middle_spinner:
-			
-			TextView chapter_middle = (TextView)view.findViewById(R.id.sns_modify_option);
 			
 			// Position 1 is the "all" entry. It reloads the whole current big chapter from
 			// mChapterbig rather than from the row text.
@@ -469,10 +452,11 @@
 				loadChapterList("ChapterBig", mChapterbig, null);
 			else
 			{
-				mMiddleTextView.setText(chapter_middle.getText().toString());
+				String chapterMiddle = getOptionText(view);
+				mMiddleTextView.setText(chapterMiddle);
 				// ChapterMiddle mode stops loadChapterList from resetting this label back to
 				// "all".
-				loadChapterList("ChapterMiddle", mChapterbig, chapter_middle.getText().toString());
+				loadChapterList("ChapterMiddle", mChapterbig, chapterMiddle);
 			}
 			break;
 			
@@ -498,9 +482,8 @@
 				}
 			}
 			
-			TextView sortText = (TextView) view.findViewById(R.id.sns_modify_option);
 			// The label is updated even when the method is unchanged.
-			mSortText.setText(sortText.getText().toString());
+			mSortText.setText(getOptionText(view));
 			break;
 		}
 
